The horizontal strips in the editor have no way to ask for more items as the user scrolls toward the end. The view keeps a flag for having "notified running low", and the data observer clears it, but nothing ever sets it or tells anyone. A caller that loads items in pages can only find out it has reached the end by polling.

The list should accept a listener and a threshold. It should call that listener once per data set, when few enough items remain past the visible window. After new data arrives, the listener should be able to fire again.

The view only ever deals with the items inside the window. onLayout starts from lastRight, firstLeft plus the sum of the children's measured widths, and keeps calling addItem to the right while lastRight is below nextX + width and position is below adapter.getCount(). It then adds on the left while firstLeft is greater than nextX, and recycles children that have left the window on either side. Once that is done, firstPosition and getChildCount() give the exact span of adapter positions on screen. That is all the information needed to tell how close the user is to the end of the data. Nothing reads it for that purpose today.

The half-built part is notifiedRunningLow. It is a public boolean, and the static setNotifiedRunningLow lets the data observer set it. The observer does call setNotifiedRunningLow(listView, false) when the data changes, so the "reset after new data" half of a notify-once scheme already exists. The other half is missing: no listener, no threshold, and no place that checks the window and sets the flag to true. A caller that wants to append items page by page has nothing to hook into.

I want a small listener interface nested in the view, with a single onRunningOutOfData method, plus a setter that takes the listener and a threshold. The threshold means how many adapter positions may still lie to the right of the last child before the listener is told. With threshold 0, the call comes only when the last item itself has been laid out. A negative threshold is clamped to 0 with Math.max, so a careless caller still gets the "last item in view" behaviour and not silence.

The check belongs at the end of onLayout, right after currentX = nextX. By then the fill and recycle loops have finished and the children are final for this pass. The last visible position is firstPosition + getChildCount() - 1, and the remaining count is adapter.getCount() - 1 minus that. If the remaining count is at or below the threshold, the flag is still false and a listener is set, the view sets notifiedRunningLow to true and schedules the call. The flag makes it fire once. Further drags and flings near the end lay out again and again, and each pass would otherwise call the listener.

I post the call and do not make it inside onLayout. A listener that reacts as intended will add items to the adapter and call notifyDataSetChanged. The observer would then set dataChanged and, probably, request a layout while this layout pass is still placing children. Posting moves the callback to after the pass, on the UI thread, which is the same mechanism the view already uses for fling continuation with HorizontalListLayoutRunnable. The runnable captures the listener in a final local. When it runs, it checks that this listener is still the registered one, so setting null or a different listener in the meantime cancels a pending notice.

I also considered reusing maxX as the signal, since it becomes finite exactly when the last position has been added. That would only support "at the very end", and it would couple the notice to the clamp logic. It also cannot express "three items before the end", which is what lets a loader fetch ahead without the user seeing the edge. Counting positions from firstPosition and the child count is direct and cheap.

Here is an example with ten items of 100 px in a 480 px view and a threshold of 2. At nextX 0 the fill loop adds positions 0 to 4 and stops when lastRight reaches 500. No trailing child is dropped, because 500 - 100 = 400 is not at least 480. The last visible position is 4 and the remaining count is 10 - 1 - 4 = 5, which is above 2, so nothing is posted. That matches today, where nothing ever happens.

After a drag to nextX 350, the window covers 350 to 830. The right fill adds positions 5 to 8 until lastRight is 900. The leading loop drops positions 0, 1 and 2, because their right edges 100, 200 and 300 are all at or below 350, which leaves firstLeft at 300 and firstPosition at 3. The children are positions 3 to 8. The remaining count is 10 - 1 - 8 = 1, which is at most 2, so the flag becomes true and the listener is posted once. Under the present code the same layout happens and no one is told.

The flag has three resets. The existing one is the data observer's setNotifiedRunningLow(listView, false): after the loader appends items and notifies, the next layout can fire again when the new end comes near. setAdapter gets a reset next to its existing reset(this), because a new adapter is a new data set and the flag from the old one must not silence it. The setter also clears the flag and calls requestLayout. A listener registered while the window is already near the end then hears about it on the next pass without waiting for a scroll.

An empty adapter is an edge case. With no children and firstPosition 0, the last visible position is -1 and the remaining count is 0 - 1 - (-1) = 0. That is within any threshold, so an empty list reports that it is out of data. I think that is right for a paging loader, since it lets the first page be requested through the same path, and I document it in a comment. The null-adapter case never reaches the check, because onLayout returns early when adapter is null.

Nothing existing changes for callers who do not set a listener. The check returns at once when runningOutOfDataListener is null. The layout arithmetic, the clamps, the recycling and the runnable posting for flings stay as they are. The edit activity's strips keep working unchanged. firstPosition keeps its meaning, so the test that asserts it is greater than 0 after scrolling is unaffected. The only new visible effects are the public listener field, the threshold field, the setter, the public notifyIfRunningLow method, the nested interface, and the flag being cleared by setAdapter.

Comments must stay true. The header describes what onLayout does, so it gains the notice. The Javadoc for notifiedRunningLow should say who sets and clears it. The comment in setAdapter about starting afresh should mention the flag.

A test should pin down four things. The ten-item case must post once at nextX 350 and not at nextX 0. Further layouts must not post again until the observer clears the flag. Clearing the flag through setNotifiedRunningLow and laying out again must produce a second call. Setting the listener to null before the posted runnable runs must suppress the call. A second case with threshold 0 should fire only once position 9 is a child.

@@ -4,8 +4,9 @@
  * touch listener and data observer are built with this view and reach it through the static
  * accessors. onLayout does the real work: it clamps the offset to 0..maxX, adds item views on the
  * right and left until the width is covered, and recycles the ones that have left the window. It
- * then places the children and posts a runnable while a fling is unfinished. dataChanged makes the
- * next layout rebuild every child at the same offset.
+ * then places the children, tells a running-out-of-data listener once the last items come near, and
+ * posts a runnable while a fling is unfinished. dataChanged makes the next layout rebuild every
+ * child at the same offset.
  */
 package com.ixlero.photo.editor.FightBattlePhotoEditor.view;
 
@@ -57,7 +58,19 @@
      * Set from outside through setDataChanged; read and cleared in onLayout.
      */
     public boolean dataChanged;
+    /**
+     * Set once the running-out-of-data listener has been told about the current data, so it is
+     * told only once; cleared when the data changes, a new adapter is set or a new listener is
+     * set.
+     */
     public boolean notifiedRunningLow;
+    /** Told when few enough items remain to the right of the window; null when nobody listens. */
+    public RunningOutOfDataListener runningOutOfDataListener;
+    /**
+     * How many items may still lie beyond the last child before the listener is told; 0 waits until
+     * the last item is in view.
+     */
+    public int runningOutOfDataThreshold;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +110,21 @@
         listView.maxX = Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets the listener told when the list nears the end of its data, so a caller can fetch more
+     * items before the user reaches the last one. The listener is told at most once per data set,
+     * after the layout pass in which no more than threshold items lie to the right of the last
+     * child; a negative threshold counts as 0. Passing null stops the notifications.
+     */
+    public void setRunningOutOfDataListener(RunningOutOfDataListener listener, int threshold) {
+        runningOutOfDataListener = listener;
+        runningOutOfDataThreshold = Math.max(0, threshold);
+        // A new listener has not been told anything yet, so the next layout checks again; the
+        // window may already be near the end.
+        notifiedRunningLow = false;
+        requestLayout();
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -111,8 +139,9 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
         // Starts at the left edge with no children; the layout requested next fills them from
-        // position 0.
+        // position 0. The new data has not been reported as running low yet.
         reset(this);
+        notifiedRunningLow = false;
         requestLayout();
     }
 
@@ -204,10 +233,40 @@
         }
         // currentX now records the offset that is on screen.
         currentX = nextX;
+        // With the children final for this pass, the window shows how much data lies beyond it.
+        notifyIfRunningLow();
         // The runnable is posted only while the scroller is unfinished, so a list at rest
         // schedules no further work.
         if (!scroller.isFinished()) {
             post(new HorizontalListLayoutRunnable(this));
+        }
+    }
+
+    /**
+     * Tells the running-out-of-data listener, once per data set, when no more than the threshold
+     * of items lie to the right of the last child. The call is posted rather than made here, since
+     * a listener that adds items changes the adapter while this layout pass is still running.
+     */
+    public void notifyIfRunningLow() {
+        final RunningOutOfDataListener listener = runningOutOfDataListener;
+        if (listener == null || notifiedRunningLow) {
+            return;
+        }
+        // With no children the last visible position is firstPosition - 1, so an empty adapter
+        // counts as having nothing left.
+        int lastVisiblePosition = firstPosition + getChildCount() - 1;
+        int remaining = adapter.getCount() - 1 - lastVisiblePosition;
+        if (remaining <= runningOutOfDataThreshold) {
+            notifiedRunningLow = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener replaced or cleared since the post is not told.
+                    if (runningOutOfDataListener == listener) {
+                        listener.onRunningOutOfData();
+                    }
+                }
+            });
         }
     }
 
@@ -279,4 +338,13 @@
             return false;
         }
     }
+
+    /** Receives the notice that the list is close to showing the last of its data. */
+    public interface RunningOutOfDataListener {
+        /**
+         * Called on the UI thread after a layout pass; adding items to the adapter and notifying
+         * its observers here lets the list grow before the user reaches the end.
+         */
+        void onRunningOutOfData();
+    }
 }
